When the screen is opened without a "title" extra, the title bar stays blank for the whole visit, even though the loaded page has a title of its own. The bar should instead show the title of the page currently on screen, and keep following it through links and the back key. When a title extra is passed, it should stay fixed as it does today.

Today initViews reads the "title" extra once and writes it into title_text, using an empty string when the extra is null. Nothing touches title_text after that. The WebChromeClient only handles onProgressChanged to move and hide the progress bar. So a caller that opens the screen with just a "url", such as a banner that has no caption ready, gets an empty bar above a page. The WebView already knows the document title and reports it through WebChromeClient.onReceivedTitle, but nobody listens to it.

The fix belongs in the chrome client that already exists. I add onReceivedTitle next to onProgressChanged and let it write into title_text. This only happens when the extra is missing, so a caller-supplied title is never overwritten. I capture that choice once in initViews as a final local, followPageTitle. A field would also work, but the decision is made in initViews and used only by the anonymous client, so a local keeps it close. It also leaves the field list that subclasses like WebViewHorizontalPhone inherit unchanged. Setting the title once in onPageFinished from view.getTitle() would be the other obvious place. But onReceivedTitle also fires when goBack brings up an earlier page, which matters here because onBackPressed walks the history before closing.

Edge cases. Before a document declares a <title>, the WebView usually reports the address itself as the title, and some pages have no title at all. Showing a raw url in a narrow bar is worse than keeping the previous text. So I ignore titles that are null, blank after trimming, or equal to view.getUrl(). The url comparison is exact, and the reported address may probably differ slightly from getUrl in some WebView versions, for example in its scheme. In that case the address would briefly show until the real title arrives, which is acceptable. When the extra is present, onReceivedTitle returns at once, so the behaviour there is unchanged. overrideUrl, the progress handling and the back key are not affected. The header comment says a null title shows as empty text. That becomes only half true, so I reword it.

As examples: a caller passing title "News" and url "https://example.org/a" shows "News" now and still shows "News" after the page reports "Article A". A caller passing only url "https://example.org/a" now shows "" throughout. With the change it shows "" until onReceivedTitle delivers "Article A", then "Article A". If the user follows a link to a page titled "Article B", the bar shows that, and pressing back shows "Article A" again. A title report of "https://example.org/a" itself is ignored.

A test should open the screen without a title extra and check that title_text ends up as the document title. It should also open it with a title extra and check that the text never changes after load. Finally it should check that a blank title, or one equal to the url, leaves the earlier text in place.

@@ -1,6 +1,7 @@
 /*
- * Web screen driven by two Intent extras: a null title shows as empty text, and a null url loads
- * nothing. A WebViewClient keeps navigation inside the view unless overrideUrl claims the link,
+ * Web screen driven by two Intent extras: a null title shows as empty text until the page reports
+ * a title of its own, which then follows the page, and a null url loads nothing. A WebViewClient
+ * keeps navigation inside the view unless overrideUrl claims the link,
  * and it shows the progress bar when a page starts and hides it when the page finishes. A
  * WebChromeClient moves the bar as loading advances. The back text finishes the screen at once,
  * while the back key first walks the page history.
@@ -47,6 +48,9 @@
 
     private void initViews() {
         String title = getIntent().getStringExtra("title");
+        // Without a title extra the bar shows the document title of whatever page is on screen,
+        // so pages reached through links or the back key are labelled too.
+        final boolean followPageTitle = title == null;
         title_text.setText(title == null ? "" : title);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +85,20 @@
                 // arrived yet.
                 progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (!followPageTitle) {
+                    return;
+                }
+                // Before the document declares a title the WebView reports the url itself; keep
+                // the previous text rather than showing the raw address.
+                if (pageTitle == null || pageTitle.trim().length() == 0
+                        || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                title_text.setText(pageTitle);
+            }
         });
         String url = getIntent().getStringExtra("url");
         if (url != null) {
